The frame tests check the saved passepartout at one point only: width at the slider's maximum and opacity at half. Nothing shows that the width slider changes how much of the picture the border covers. Nothing checks that full opacity gives the frame's own colour, or that zero opacity leaves the image untouched. The blending expectation is also written out inline, where other cases cannot reuse it. I want the saved result checked at the ends of both sliders, and the border's reach into the picture measured, so that a regression in how width or opacity is applied to the exported image fails a test.

Today the class has two cases. The first walks through the whole option flow: pick "Dia", drag Width to the right end, drag Opacity to the middle, replace with "None", then "Black passepartout", accept twice and save. It then compares one border pixel and the centre pixel of the result. The second registers a full-image rainbow frame and checks the corner pixel. The only saved-image check on the passepartout happens at opacity 0.5. Width is checked only on `FrameSettings.getFrameScale()`, never in the exported bitmap. So a bug that ignores frame scale during export would pass. So would one that clamps opacity, or applies it twice at the ends of its range.

The border expectation is the formula red = edge red × opacity + 255 × (1 − opacity), with green and blue = edge × opacity. It sits inline in the first test, built with `Color.argb` and three `Math.round` calls. To check other opacities I need that same expectation again. So I move it into a small static helper that takes the edge colour and the opacity. The first test then calls it with exactly the values it uses now. The check itself does not loosen. The input is still the left-edge drawable's centre colour, the pixel is still (1, height / 2), and the comparison is still `assertNear`. The explanatory comment stays, shortened to the worked numbers. With opacity 0.5 and an edge red of 20, the helper still gives 10 + 127.5, rounded to 138.

Three new cases come out of this. The first saves the passepartout at full width and full opacity. It asserts that `getFrameOpacity()` is within 0.05 of 1 and that the border pixel is near the edge colour itself. At opacity 1, the blend gives red = 20 + 0 = 20 for an edge red of 20. At 0.95, the worst the opacity tolerance allows, red is 19 + 12.75, about 32. That is well inside the 40 tolerance of `assertNear` against 20. The centre must still be red.

The second saves at opacity 0. The blend then gives exactly (255, 0, 0) whatever the edge is. The border pixel must be near red, and the frame id must still be the passepartout, so the test is not quietly passing because the frame was removed. This pins down that opacity really reaches zero in the export rather than leaving a faint frame.

The third compares widths. It saves once with the width slider dragged to 0 and once dragged to 1. For each save it measures how many columns from the left edge, at half height, differ from red. The wide save must have scale 0.5, as the first test already establishes for the right end of the slider. The narrow scale must be smaller. The narrow border must be strictly thinner than the wide one. I do not assert a particular pixel count or a particular narrow scale. Nothing here tells me the slider's minimum, and the mapping from scale to pixels depends on the drawable's size. The ordering is what the feature promises.

To measure the border I need a boolean form of the colour comparison. `assertNear` throws, and it is also used by StickerToolTest, so I leave it exactly as it is. Next to it I put a private condition with the same 40-per-channel tolerance. `assertEquals` with a delta passes when the absolute difference is at most the delta, so the condition uses `<= 40` on each channel, and the two agree exactly. The column scan stops at half the width. The centre is red in every case, so it always stops by then. Asserting that the wide border is less than half the width confirms the scan ended on red and did not run into the cap.

All three new cases share the same setup: open a red image, open the frame tool, click "Black passepartout", confirm the menu switched to "imgly_tool_frame_options", then drag Width and Opacity on the options panel and accept twice. The first test already follows this navigation, and the rainbow case shows that choosing from the frame list and then accepting twice returns to the main menu. So one helper does the setup and returns the editor ready to save. The editor's `FrameSettings` can then be read before `StartApp.save`. The helper looks up the options panel through `panel()` after the click, which follows the class rule that list views are looked up again whenever the visible panel changes.

The width comparison needs two editors in one test, and that exposes a limit of the current opener. It always asks the temporary folder for "photo.png", and `TemporaryFolder.newFile` fails when the name already exists. So the opener takes the file name as an argument. The two existing tests pass "photo.png", so they open exactly what they open today. The new cases use their own names. The comment above the opener gains a sentence saying why names must differ. The method is private, so nothing outside the class is affected. Each editor probably has its own state handler, so the scale read from the narrow editor is not overwritten by the wide one. I read it before opening the second editor anyway, to be safe.

I considered driving the narrow and wide saves through a single editor by dragging the slider again and saving twice. That depends on whether `StartApp.save` can be called twice on one activity, which I would rather not rely on. Separate files keep each case independent. I also considered checking width purely through `getFrameScale()` at the slider's left end. That would repeat the weakness of the current test, which never looks at the exported pixels for width.

The drag helper starts from the thumb's current position and moves to `to * getWidth()`, so dragging to 0 sends the move and up events at x = 0. That should put the slider at its minimum. Dragging Opacity after Width on the same `seekBar` works the same way the first test already relies on.

The edge colour lookup goes through `colorOf` on the passepartout's left drawable. The first test and one new case need it, so a tiny helper returns it. That keeps the long resource path in one place.

The class comment at the top says what the tests do. It stays true, and I add a sentence saying that further cases save the black passepartout at the ends of both sliders, each on its own image file, and measure how far the border reaches into the picture. The note about the shared static helpers stays accurate. `click`, `drag` and `assertNear` keep their signatures and behaviour, and the new helpers are private.

For a concrete picture, take the edge red of 20 from the existing comment. At opacity 0.5, the border pixel's expected red is 138, as now. At opacity 1 it is 20. At opacity 0 it is 255 with zero green and blue, which is plain red, so the measured border width at opacity 0 is 0 columns. At opacity 1, every column the passepartout covers has red near 20, far outside 40 of 255. So the count equals the border's thickness at half height, and that count must grow from the narrow save to the wide one.

@@ -5,6 +5,8 @@
  * helpers click, drag and assertNear are also used by StickerToolTest, so changes to them affect
  * both classes. Panels are found through panel(), which takes the newest child of the tool
  * container, so list views must be looked up again each time the visible panel changes.
+ * Further cases save the black passepartout at the ends of the width and opacity sliders, each on
+ * its own image file, and measure how far the border reaches into the picture.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -54,10 +56,11 @@
 
     /**
      * The 300 by 200 size gives the frame a distinct left border column and a red centre to sample
-     * after saving.
-     */
-    private PhotoEditorActivity openOnRedImage() throws Exception {
-        File file = StartApp.image(folder.newFile("photo.png"), 300, 200, Color.RED);
+     * after saving. The name must differ between editors opened in one test, as the folder holds
+     * each file name once.
+     */
+    private PhotoEditorActivity openOnRedImage(String name) throws Exception {
+        File file = StartApp.image(folder.newFile(name), 300, 200, Color.RED);
         return StartApp.openEditor(file);
     }
 
@@ -104,6 +107,13 @@
         assertEquals(message, Color.blue(expected), Color.blue(actual), 40);
     }
 
+    /** The same test as assertNear, as a condition. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40;
+    }
+
     private static void accept(PhotoEditorActivity editor) throws Exception {
         editor.findViewById(R.id.acceptButton).performClick();
         idle(3);
@@ -121,9 +131,59 @@
         return tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2);
     }
 
+    /** The colour of the black passepartout's left edge, which the border pixels are compared to. */
+    private static int passepartoutEdge() {
+        return colorOf(ly.img.android.pesdk.assets.frame.basic.R.drawable.imgly_frame_black_passepartout_left);
+    }
+
+    /**
+     * The colour a frame pixel of the given colour gives over the red image at that opacity: red =
+     * edge red × opacity + 255 × (1 − opacity), green and blue = edge × opacity + 0, since the
+     * source has none.
+     */
+    private static int blend(int edge, float opacity) {
+        return Color.argb(255, Math.round(Color.red(edge) * opacity + 255 * (1 - opacity)),
+                Math.round(Color.green(edge) * opacity), Math.round(Color.blue(edge) * opacity));
+    }
+
+    /**
+     * Counts the columns from the left edge, at half height, that differ from red. The centre is
+     * red, so the count stops before the middle.
+     */
+    private static int borderWidth(Bitmap result) {
+        int y = result.getHeight() / 2;
+        int x = 0;
+        while (x < result.getWidth() / 2 && !near(Color.RED, result.getPixel(x, y))) {
+            x++;
+        }
+        return x;
+    }
+
+    /**
+     * Opens a red image under the given file name, chooses the black passepartout, sets its width
+     * and opacity through the options panel and leaves the tool, ready to save.
+     */
+    private PhotoEditorActivity passepartout(String name, float width, float opacity) throws Exception {
+        PhotoEditorActivity editor = openOnRedImage(name);
+        openFrameTool(editor);
+        click((HorizontalListView) panel(editor).findViewById(R.id.optionList), "Black passepartout");
+        UiStateMenu menu = editor.getStateHandler().getStateModel(UiStateMenu.class);
+        assertEquals("imgly_tool_frame_options", menu.getCurrentPanelData().getId());
+        View options = panel(editor);
+        HorizontalListView optionList = options.findViewById(R.id.optionList);
+        SeekSlider slider = options.findViewById(R.id.seekBar);
+        click(optionList, "Width");
+        drag(slider, width);
+        click(optionList, "Opacity");
+        drag(slider, opacity);
+        accept(editor);
+        accept(editor);
+        return editor;
+    }
+
     @Test
     public void aPatchFrameIsChosenChangedRemovedAndSaved() throws Exception {
-        PhotoEditorActivity editor = openOnRedImage();
+        PhotoEditorActivity editor = openOnRedImage("photo.png");
         FrameSettings frame = editor.getStateHandler().getSettingsModel(FrameSettings.class);
         openFrameTool(editor);
         HorizontalListView frames = panel(editor).findViewById(R.id.optionList);
@@ -164,22 +224,17 @@
         assertEquals("imgly_frame_black_passepartout", frame.getFrameConfig().getId());
 
         Bitmap result = StartApp.save(editor);
-        int edge = colorOf(ly.img.android.pesdk.assets.frame.basic.R.drawable.imgly_frame_black_passepartout_left);
         int border = result.getPixel(1, result.getHeight() / 2);
-        float opacity = frame.getFrameOpacity();
-        // The left border pixel is the edge colour blended over red at the set opacity: red = edge
-        // red × opacity + 255 × (1 − opacity), green and blue = edge × opacity + 0, since the
-        // source has none. With opacity 0.5 and an edge red of 20, that gives 10 + 127.5, rounded
-        // to 138.
-        assertNear(Color.argb(255, Math.round(Color.red(edge) * opacity + 255 * (1 - opacity)),
-                Math.round(Color.green(edge) * opacity), Math.round(Color.blue(edge) * opacity)), border);
+        // The left border pixel is the edge colour blended over red at the set opacity. With
+        // opacity 0.5 and an edge red of 20, that gives 10 + 127.5, rounded to 138.
+        assertNear(blend(passepartoutEdge(), frame.getFrameOpacity()), border);
         // The centre is not covered by the passepartout, so it stays red.
         assertNear(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
 
     @Test
     public void aFullImageFrameIsSaved() throws Exception {
-        PhotoEditorActivity editor = openOnRedImage();
+        PhotoEditorActivity editor = openOnRedImage("photo.png");
         int rainbow = ly.img.android.pesdk.assets.frame.basic.R.drawable.imgly_frame_rainbow;
         // The frame is registered twice: as an asset, so the settings can resolve the id, and as a
         // list item, so the panel shows it under "Rainbow". Both use the same id.
@@ -197,4 +252,54 @@
         // centre colour.
         assertNear(colorOf(rainbow), result.getPixel(0, 0));
     }
+
+    @Test
+    public void aFullyOpaquePassepartoutKeepsItsOwnColour() throws Exception {
+        PhotoEditorActivity editor = passepartout("opaque.png", 1f, 1f);
+        FrameSettings frame = editor.getStateHandler().getSettingsModel(FrameSettings.class);
+        assertEquals("imgly_frame_black_passepartout", frame.getFrameConfig().getId());
+        assertEquals(1f, frame.getFrameOpacity(), 0.05f);
+
+        Bitmap result = StartApp.save(editor);
+        int border = result.getPixel(1, result.getHeight() / 2);
+        // At full opacity nothing of the red shows through, so the border is the edge colour.
+        assertNear(blend(passepartoutEdge(), frame.getFrameOpacity()), border);
+        assertNear(passepartoutEdge(), border);
+        assertNear(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    @Test
+    public void aTransparentPassepartoutLeavesTheImageRed() throws Exception {
+        PhotoEditorActivity editor = passepartout("transparent.png", 1f, 0f);
+        FrameSettings frame = editor.getStateHandler().getSettingsModel(FrameSettings.class);
+        // The frame is still chosen; only its opacity is zero.
+        assertEquals("imgly_frame_black_passepartout", frame.getFrameConfig().getId());
+        assertEquals(0f, frame.getFrameOpacity(), 0.05f);
+
+        Bitmap result = StartApp.save(editor);
+        // With nothing of the edge blended in, the border pixel is the source red, and not even
+        // the first column from the left differs from it.
+        assertNear(Color.RED, result.getPixel(1, result.getHeight() / 2));
+        assertEquals(0, borderWidth(result));
+    }
+
+    @Test
+    public void aWiderPassepartoutCoversMoreOfTheImage() throws Exception {
+        PhotoEditorActivity narrowEditor = passepartout("narrow.png", 0f, 1f);
+        float narrowScale = narrowEditor.getStateHandler().getSettingsModel(FrameSettings.class).getFrameScale();
+        int narrow = borderWidth(StartApp.save(narrowEditor));
+
+        PhotoEditorActivity wideEditor = passepartout("wide.png", 1f, 1f);
+        float wideScale = wideEditor.getStateHandler().getSettingsModel(FrameSettings.class).getFrameScale();
+        Bitmap result = StartApp.save(wideEditor);
+        int wide = borderWidth(result);
+
+        // The slider's right end gives 0.5, and its left end something smaller.
+        assertEquals(0.5f, wideScale, 0.01f);
+        assertTrue(narrowScale + " vs " + wideScale, narrowScale < wideScale);
+        // The larger scale shows as a thicker border in the saved image, which still leaves the
+        // middle red.
+        assertTrue(narrow + " vs " + wide, narrow < wide);
+        assertTrue(wide + " of " + result.getWidth(), wide < result.getWidth() / 2);
+    }
 }
